The setup screen's content lambda repeats the same code over and over. The seven branches each copy the same skip test. The button labels copy identical calls with twenty-one arguments, differing only in their text. The card body writes out the same node-opening sequence three times, and each copy must stay in step with the closing calls. Any new node or label means another copy, and one copy drifting out of order would quietly break the layout tree. Rewrite the class so the skip test, each label form and the node-opening sequence each live in one place. What gets composed must not change.

Today the h method switches on the index fixed at construction. Every branch does the same four things first: it casts the scope, the composer and the change bits, then names the receiver through R3.i_2.e. After that it runs the same test, `(intValue & 17) == 16 && composer.x()`. When that test passes it calls composer.L() and breaks. The branch holds that exact if/else shape seven times. Only the content in the else side differs.

The button branches repeat even more. Cases 0 and 5 make the same A0_2.b call with only the string changed: x1.k_2.R in sixth place, then the trailing ints 196614, 0 and 131038. Cases 1 and 2 are likewise identical apart from their text, both ending in 6, 0 and 131070. The comments beside them already say this, which shows that a reader has to compare long argument lists by hand to confirm it. Case 3 is really different, because it passes GateStyles.errorColor and its own trailing ints. Case 4 draws a Spacer. Neither of those is duplicated.

The biggest repetition is in the default branch. The outer column, the middle row and the inner text column each open their layout node with the same sequence. Each one reads composer.P and composer.m(), materialises the modifier through K0.a_2.d, calls T(), then calls l(nodeFactory) or c0() depending on composer.O. It then sets the measure policy and the local map, sets the key hash when composer.O is true or the stored value differs, and finally sets the modifier. Each copy runs to about fifteen lines. The comment before the first copy says the order matters and matches a sibling's node-start routine, and the comment on the closes says the three p(true) calls must match the three opens. Three hand copies of an order-sensitive sequence are exactly where drift creeps in, such as a swapped setter or a forgotten key-hash check.

So I want three small private static helpers and one node opener. skipIfUnchanged takes the change bits and the composer. It applies the same mask and composer.x() test, calls composer.L() when both hold, and reports whether the caller should draw nothing. buttonLabel and textButtonLabel each take only the text and the composer, and make the A0_2.b call that cases 0/5 and 1/2 make today, argument for argument. openNode takes the modifier, the measure policy and the composer, and runs the node-opening sequence in the order it has now. That includes the j1.j_2.g.getClass() check and the lookup of the four setters from j1.i_2.

Another approach would be to fold the whole switch into a table of label strings. That only covers four of the seven branches. It would also hide the differences between case 3, the spacer and the card. Keeping the switch with one short branch per index keeps those differences in plain view, while the repeated parts move into named calls. A second alternative is to call the sibling's node-start routine directly. I don't want this class to depend on another lambda's internals, and I'd have to confirm that routine's exact parameters first. A local opener with the same order is self-contained.

openNode takes the measure policy as Object, because the outer and inner columns pass a k0.v and the row passes a k0.T_2. y0.d_2.N already accepts both of those types as well as the e0_2 local map and the K0.o_2 modifier, so its value parameter is probably generic and erased to Object. That still has to be checked, but no other single type fits all three callers. The setters keep their j1.h type, as the local variables declare them now.

Order inside the card stays the same. Each policy is still computed before its node opens: columnPolicy from k0.t_2.a with spacing 9 and alignment K0.b_2.W, rowPolicy from k0.S_2.a with flag 54, and textColumnPolicy with k0.k_2.c and flag 0. composer.P is still read after the policy is built, as it is now. The row and inner column modifiers are still built before their policies. The unused `arrangement` read of k0.k_2.a stays where it is, since I am not removing anything for looking unused. The two headings, the image and the description are untouched. The three p(true) calls keep their places, so opens and closes still pair up as the comment describes.

One small difference is that the getClass check on j1.j_2.g now runs once per node, three times in all, instead of once in the first node. It has no effect unless that field is null, and then the first call throws just as it does today, at the same point in the first node. I accept that to keep the opener self-contained.

The default branch currently returns unit from inside its else rather than breaking like the others. I'll make it break, so every branch leaves through the shared `return unit` at the bottom. The value returned is the same E3.o_2.a either way. Two comments then become false and need mending: the default-branch comment about returning from inside, and the final comment that says only cases 0 to 5 reach the bottom return. I'll also move the comment about the node order and the getClass check onto the opener, and reword the label comments so they point at the shared helpers and still state their argument values. The header gains a sentence saying where the shared parts live.

To keep indentation and size in check, the card's long body stays inside its else block. The short branches use the plain form: if skipIfUnchanged is false, draw, then break. The Arabic label strings pass through unchanged, character for character, as the first argument of the helpers.

One subtle point concerns the trailing int arguments such as 6 and 196614. They describe the arguments at the A0_2.b call site, and the low bits claim the text is static. Inside the helper the text is a parameter, not a literal. But each shared instance always passes the same literal, because the index is fixed and the instances are constants. So the value is still effectively static per call site, and keeping the ints unchanged keeps recomposition behaviour the same.

Here is an example. For cardItem (index 4) called with change bits 16 on a composer whose x() returns true, the present code computes 16 & 17 = 16, calls L() and breaks, returning unit. With the helper, skipIfUnchanged computes the same 16, calls L() and returns true, so the branch draws nothing and breaks to the same return. With change bits 17, both versions compute 17, skip nothing, and add one Spacer from c_2.c(baseModifier, 28). For openLocalModeButton with bits 0, both versions draw "فتح الوضع المحلي" with x1.k_2.R and 196614, 0, 131038.

For cardContent (index 6) on a first composition where composer.O is true, the present code runs T(), then l(nodeFactory), then the four setters including the key-hash call, three times. Afterwards come two headings, one close, the image, another close, the description and the last close, and then unit is returned. The new code makes the same calls in the same order, through three openNode calls, and returns the same unit after breaking. An index outside 0 to 5, such as 7, still falls to the default branch and builds the card. The casts still throw ClassCastException for the same wrong scope types, at the same point before the receiver check.

A test should pin down the composer call sequence for index 6 on both an inserting and a non-inserting composer: the count and order of T, l or c0, the N setters, the key-hash update and the three p(true) calls. It should also check that every index returns the same Unit value, that bits 16 with a skippable composer produce only L(), and that bits 0 and 17 produce exactly one A0_2.b call with the expected trailing ints for each button index.

None of the public names change. The seven static instances, the index field, the constructor and h keep their signatures, so the cache that reads all seven constants compiles and gets the same objects. Every new method is private and static, so nothing outside the class can come to depend on it.

@@ -4,7 +4,8 @@
  * Index 6 builds a card body: an outer column holding a row, which holds a column of two heading
  * texts plus an image, followed by a description text. Every call casts its three arguments,
  * passes the scope under its receiver name, reads the change bits from the third argument and
- * returns the Unit value.
+ * returns the Unit value. The skip test, the two shared button label forms and the sequence
+ * that opens a layout node each live in one private helper, so every branch uses the same code.
  */
 package app.camera.ui;
 
@@ -60,59 +61,47 @@
                 R3.i_2.e(scope, "$this$Button");
                 // With change bits 16, the masked value is 16 and the skip test can pass. With 17
                 // or 0, the mask gives 17 or 0 and the text is always drawn.
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // Cases 0 and 5 pass the same argument list apart from the string, including
-                    // x1.k_2.R in sixth place and the trailing ints 196614, 0 and 131038.
-                    A0_2.b("فتح الوضع المحلي", null, 0L, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                if (!skipIfUnchanged(intValue, composer)) {
+                    // Cases 0 and 5 share buttonLabel, which passes x1.k_2.R in sixth place and
+                    // the trailing ints 196614, 0 and 131038.
+                    buttonLabel("فتح الوضع المحلي", composer);
+                }
+                break;
 
             case 1:
                 scope = (k0.U_2) scopeArg;
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    // Cases 1 and 2 differ only in their string, and both pass 6, 0 and 131070 as
-                    // the trailing ints with no sixth argument.
-                    A0_2.b("فصل الجهاز", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                if (!skipIfUnchanged(intValue, composer)) {
+                    // Cases 1 and 2 share textButtonLabel, which passes 6, 0 and 131070 as the
+                    // trailing ints with no sixth argument.
+                    textButtonLabel("فصل الجهاز", composer);
+                }
+                break;
 
             case 2:
                 scope = (k0.U_2) scopeArg;
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    A0_2.b("رجوع", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                }
+                if (!skipIfUnchanged(intValue, composer)) {
+                    textButtonLabel("رجوع", composer);
+                }
+                break;
 
             case 3:
                 scope = (k0.U_2) scopeArg;
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(scope, "$this$TextButton");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     // Case 3 is the only button case that passes a colour, GateStyles.errorColor,
                     // in third place; its trailing ints are 390 and 131066 rather than 6 and
                     // 131070.
                     A0_2.b("فصل", null, GateStyles.errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                }
+                }
+                break;
 
             case 4:
                 // Case 4 casts to l0.b_2, not k0.U_2, so any other scope type throws
@@ -121,36 +110,29 @@
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(itemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
+                if (!skipIfUnchanged(intValue, composer)) {
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(baseModifier, 28), composer, 0);
-                    break;
-                }
+                }
+                break;
 
             case 5:
                 scope = (k0.U_2) scopeArg;
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
-                    break;
-                } else {
-                    A0_2.b("السماح بالكاميرا", null, 0L, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    break;
-                }
+                if (!skipIfUnchanged(intValue, composer)) {
+                    buttonLabel("السماح بالكاميرا", composer);
+                }
+                break;
 
             default:
-                // The default branch casts its scope to k0.w_2 under $this$Card and returns unit
-                // from inside the branch instead of breaking out.
+                // The default branch casts its scope to k0.w_2 under $this$Card and, like the
+                // other cases, breaks out to the shared return at the end.
                 k0.w_2 cardScope = (k0.w_2) scopeArg;
                 composer = (y0.o_2) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 R3.i_2.e(cardScope, "$this$Card");
-                if ((intValue & 17) == 16 && composer.x()) {
-                    composer.L();
+                if (skipIfUnchanged(intValue, composer)) {
                     break;
                 } else {
                     // Outer column: baseModifier padded with 18 through a_2.g, spacing 9, and
@@ -160,72 +142,19 @@
                     k0.h spacing = new k0.h(9);
                     K0.e_2 alignment = K0.b_2.W;
                     k0.v columnPolicy = k0.t_2.a(spacing, alignment, composer, 6);
-                    // Each of the three nodes follows the same order, the same one
-                    // StatusCardLambda.startNode uses. It reads composer.P and composer.m(),
-                    // builds the modifier, and calls T(). It then calls l(nodeFactory) when
-                    // composer.O is true or c0() otherwise, and finally sets the measure policy,
-                    // the local map, the key hash when needed, and the modifier.
-                    int keyHash = composer.P;
-                    e0_2 localMap = composer.m();
-                    K0.o_2 materialized = K0.a_2.d(paddedModifier, composer);
-                    // getClass here serves only to throw if j1.j_2.g is null; the value is not
-                    // used.
-                    j1.j_2.g.getClass();
-                    j1.n_2 nodeFactory = j1.i_2.b;
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    j1.h setKeyHash = j1.i_2.f;
-                    j1.h setModifier = j1.i_2.c;
-                    j1.h setLocalMap = j1.i_2.d;
-                    j1.h setMeasurePolicy = j1.i_2.e;
-                    y0.d_2.N(setMeasurePolicy, columnPolicy, composer);
-                    y0.d_2.N(setLocalMap, localMap, composer);
-                    if (composer.O || !R3.i_2.a(composer.G(), keyHash)) {
-                        P.n_2.p(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    y0.d_2.N(setModifier, materialized, composer);
+                    // All three nodes open through openNode, so the opening sequence is written
+                    // once; each open is matched by one of the p(true) closes below.
+                    openNode(paddedModifier, columnPolicy, composer);
                     // Middle row: full width with factor 1.0f, arrangement k0.k_2.f and alignment
                     // K0.b_2.V. Its children are the inner text column and the image.
                     K0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.b(baseModifier, 1.0f);
                     k0.T_2 rowPolicy = k0.S_2.a(k0.k_2.f, K0.b_2.V, composer, 54);
-                    int rowKeyHash = composer.P;
-                    e0_2 rowLocalMap = composer.m();
-                    K0.o_2 rowMaterialized = K0.a_2.d(rowModifier, composer);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    y0.d_2.N(setMeasurePolicy, rowPolicy, composer);
-                    y0.d_2.N(setLocalMap, rowLocalMap, composer);
-                    if (composer.O || !R3.i_2.a(composer.G(), rowKeyHash)) {
-                        P.n_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    y0.d_2.N(setModifier, rowMaterialized, composer);
+                    openNode(rowModifier, rowPolicy, composer);
                     // Inner column: modifier from k0.U_2.a(), arrangement k0.k_2.c and the same
                     // alignment as the outer column.
                     K0.o_2 textColumnModifier = k0.U_2.a();
                     k0.v textColumnPolicy = k0.t_2.a(k0.k_2.c, alignment, composer, 0);
-                    int textColumnKeyHash = composer.P;
-                    e0_2 textColumnLocalMap = composer.m();
-                    K0.o_2 textColumnMaterialized = K0.a_2.d(textColumnModifier, composer);
-                    composer.T();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    y0.d_2.N(setMeasurePolicy, textColumnPolicy, composer);
-                    y0.d_2.N(setLocalMap, textColumnLocalMap, composer);
-                    if (composer.O || !R3.i_2.a(composer.G(), textColumnKeyHash)) {
-                        P.n_2.p(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
-                    y0.d_2.N(setModifier, textColumnMaterialized, composer);
+                    openNode(textColumnModifier, textColumnPolicy, composer);
                     // Both heading texts read typography from composer.k(E0_2.a) and use its
                     // fields n and g.
                     A0_2.b("إعداد جهاز الاستقبال", null, GateStyles.secondaryColor, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.k(E0_2.a)).n, composer, 196998, 0, 65498);
@@ -242,10 +171,70 @@
                     // at 0.66 through R0.t_2.b.
                     A0_2.b("ربط واحد، ثم يتحول الجهاز إلى أداة استقبال محدودة الصلاحية لهذه المناسبة فقط.", null, R0.t_2.b(R0.t_2.c, 0.66f), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((D0_2) composer.k(E0_2.a)).k, composer, 390, 0, 65530);
                     composer.p(true);
-                    return unit;
-                }
-        }
-        // Reached by cases 0 to 5 after their break, whether they drew content or skipped it.
+                    break;
+                }
+        }
+        // Reached by every case after its break, whether it drew content or skipped it.
         return unit;
     }
+
+    /**
+     * The shared skip test: when the change bits masked with 17 equal 16 and the composer allows
+     * skipping, it calls composer.L() and returns true, so the caller draws nothing.
+     */
+    private static boolean skipIfUnchanged(int changed, y0.o_2 composer) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Label of a filled button, used by cases 0 and 5: x1.k_2.R in sixth place and the trailing
+     * ints 196614, 0 and 131038.
+     */
+    private static void buttonLabel(String text, y0.o_2 composer) {
+        A0_2.b(text, null, 0L, 0L, null, x1.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Label of a text button, used by cases 1 and 2: no sixth argument and the trailing ints 6, 0
+     * and 131070.
+     */
+    private static void textButtonLabel(String text, y0.o_2 composer) {
+        A0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Opens one layout node in the same order StatusCardLambda.startNode uses. It reads
+     * composer.P and composer.m(), builds the modifier, and calls T(). It then calls
+     * l(nodeFactory) when composer.O is true or c0() otherwise, and finally sets the measure
+     * policy, the local map, the key hash when needed, and the modifier. The caller closes the
+     * node with composer.p(true).
+     */
+    private static void openNode(K0.o_2 modifier, Object measurePolicy, y0.o_2 composer) {
+        int keyHash = composer.P;
+        e0_2 localMap = composer.m();
+        K0.o_2 materialized = K0.a_2.d(modifier, composer);
+        // getClass here serves only to throw if j1.j_2.g is null; the value is not used.
+        j1.j_2.g.getClass();
+        j1.n_2 nodeFactory = j1.i_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        j1.h setKeyHash = j1.i_2.f;
+        j1.h setModifier = j1.i_2.c;
+        j1.h setLocalMap = j1.i_2.d;
+        j1.h setMeasurePolicy = j1.i_2.e;
+        y0.d_2.N(setMeasurePolicy, measurePolicy, composer);
+        y0.d_2.N(setLocalMap, localMap, composer);
+        if (composer.O || !R3.i_2.a(composer.G(), keyHash)) {
+            P.n_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        y0.d_2.N(setModifier, materialized, composer);
+    }
 }
